The atmosphere choice spreads out from a centre point and gathers back, but the two moves know nothing about each other. If the user taps again while a spread is still running, the gather starts a second animation that snaps every child to its dot at full opacity and then fights the unfinished spread for the same properties. The reverse case has the same problem. Any new move on a layout should take over from where the children are right now, and it should only take as long as the way left to go. Screens also need a way to stop a move that is still running, for example when they close.

Today every spread or gather builds a fresh AnimatorSet in moveChildren and starts it. Nothing else happens. Each child gets three ObjectAnimators with fixed start values. A spread goes from centerPoint and alpha 0 to its dot and alpha 1. A gather goes from its dot and alpha 1 to centerPoint and alpha 0. Every set runs for DEFAULT_DURATION. The file keeps no record of a set once it starts, so it cannot stop it or learn that it is still going.

This breaks down when the user changes their mind within 500 ms. Take a spread that is about 40% of the way in alpha when a gather is asked for. Under the present code the gather's animators set each child to its dot position and alpha 1 on their first frame, which is a visible jump. The spread set is still alive and writes the same translation and alpha properties on every frame. The two sets alternate until the older one ends, and the listener of the gather hears an end that does not match what the user saw. A gather cut short by a spread has the same flaw.

The fix has to be in this file because moveChildren is the only shared point between the three screens that drive the choice. I keep a map from each parent to the set currently moving its children. It is a WeakHashMap, but each recorded set's own end listener holds its parent, so what keeps a layout that goes away from staying pinned is that the entry is removed when its set ends or is stopped. Before a new move starts I stop the set recorded for that parent. A new public method, cancelChildrenMove, does the stopping so screens can call it too, for instance when they are torn down mid-animation.

Stopping a set raises the question of listeners. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on every listener. The listeners callers pass to animateChildrenFrom are EmptyAnimatorListener subclasses and probably react in onAnimationEnd, for instance by hiding the layout or changing state. If a spread cancels a gather and that gather's listener then runs its end logic, the layout could be hidden just as it opens again. So I call removeAllListeners before cancel. The gather listener is only told about a gather that really finished. This is a change callers can see, and the doc comments on animateChildrenFrom and the new method say so.

To pick up from where the children are, an interrupted move builds each ObjectAnimator with only an end value. ofFloat with one value takes its start from the property's current value when the animator starts. After cancel, every child keeps the translation and alpha the stopped set last gave it, so the new move continues smoothly from there. I keep the explicit start values when no earlier move was recorded. A first spread still sets children to centerPoint and alpha 0 at once, as it does today. Calls that start on a fresh layout therefore behave exactly as before.

I also considered always using the end-value-only form. That would change the first spread: whatever translation or alpha the children had from layout would become the start point instead of centerPoint. The current callers rely on that starting position, so I only use the current values after an interruption.

For the duration I want the reverse move to take about as long as the way back. The first child's alpha is a good gauge of progress, because alpha runs between 0 and 1 with the same interpolator as the translations. The fraction still to go is the absolute difference between the target alpha and the child's current alpha. The duration is DEFAULT_DURATION times that fraction, rounded. In the example above, the gather starts at the children's current offsets with alpha 0.4 and takes round(500 × 0.4) = 200 ms. The present code takes 500 ms and jumps first. A spread that cuts off a gather that had reached alpha 0.25 runs for round(500 × 0.75) = 375 ms. Without an interruption the fraction stays 1 and the duration stays 500 ms. If the parent has no children, or dotPositions is empty, the loop does not run and the fraction also stays 1.

The map entry has to be cleared when a set ends normally. Otherwise the next move would wrongly treat itself as an interruption. I add an internal listener that removes the entry, but only if the map still points at that same set, so a newer move's entry is never removed. I add it before the caller's listener. By the time a caller's onAnimationEnd runs, the parent is free, and a caller that starts the opposite move from that callback gets a plain, uninterrupted move. Even if the entry were still there, the children would already sit at the end values of the finished move, which are exactly the start values of the opposite one. A cancelled set loses all listeners, including this one, but cancelChildrenMove removes the entry itself. Children beyond the length of dotPositions are still not animated, as today.

Everything else stays as it is: the fades, translateViewDefault, the signatures of slideChildrenTo and animateChildrenFrom, and EmptyAnimatorListener. All existing call sites compile unchanged. The new imports are Map and WeakHashMap. All of this runs on the UI thread, as the callers are activities and fragments, so the map needs no locking.

A test should pin down four things. First, a spread followed at once by a gather on the same layout leaves one running set, and the children end at centerPoint with alpha 0. Second, the gather's duration matches the remaining alpha fraction. Third, the cancelled gather's listener is not called when a spread takes over. Fourth, two moves that do not overlap each run for the full 500 ms with the original start values.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animations of the focus screens: fades, the title move and the atmosphere choice, whose children
@@ -19,6 +21,11 @@
  */
 public class ViewAnimUtils {
     private static final long DEFAULT_DURATION = 500L;
+
+    /**
+     * The spread or gather currently moving the children of each parent.
+     */
+    private static final Map<ViewGroup, AnimatorSet> RUNNING_MOVES = new WeakHashMap<>();
 
     /**
      * Listener with empty callbacks, so callers override only what they need.
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Spreads child i of parent from centerPoint to dotPositions[i] while it fades in.
+     * Spreads child i of parent from centerPoint to dotPositions[i] while it fades in. A move still
+     * running on parent is stopped and the spread carries on from where the children are, for the
+     * part of the default duration that is left.
      */
     public static void slideChildrenTo(ViewGroup parent, Point centerPoint, Point[] dotPositions) {
         moveChildren(parent, centerPoint, dotPositions, false, null);
@@ -59,31 +68,67 @@
 
     /**
      * Gathers child i of parent from dotPositions[i] back to centerPoint while it fades out; the
-     * listener hears the end of the whole move.
+     * listener hears the end of the whole move. A move still running on parent is stopped and the
+     * gather carries on from where the children are; if this gather is itself stopped by a later
+     * move, the listener is not told.
      */
     public static void animateChildrenFrom(ViewGroup parent, Point[] dotPositions, Point centerPoint,
             Animator.AnimatorListener listener) {
         moveChildren(parent, centerPoint, dotPositions, true, listener);
     }
 
+    /**
+     * Stops a spread or gather still running on parent, leaving its children where they are. The
+     * listener of a stopped gather is not told that the move ended.
+     */
+    public static void cancelChildrenMove(ViewGroup parent) {
+        AnimatorSet running = RUNNING_MOVES.remove(parent);
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     private static void moveChildren(ViewGroup parent, Point centerPoint, Point[] dotPositions,
             boolean gather, Animator.AnimatorListener listener) {
+        boolean interrupted = RUNNING_MOVES.containsKey(parent);
+        cancelChildrenMove(parent);
         List<Animator> animators = new ArrayList<>();
+        float remaining = 1f;
         int count = Math.min(parent.getChildCount(), dotPositions.length);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            Point from = gather ? dotPositions[i] : centerPoint;
             Point to = gather ? centerPoint : dotPositions[i];
-            animators.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_X, from.x, to.x));
-            animators.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, from.y, to.y));
-            animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, gather ? 1f : 0f, gather ? 0f : 1f));
+            float endAlpha = gather ? 0f : 1f;
+            if (interrupted) {
+                if (i == 0) {
+                    remaining = Math.abs(endAlpha - child.getAlpha());
+                }
+                animators.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_X, to.x));
+                animators.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, to.y));
+                animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, endAlpha));
+            } else {
+                Point from = gather ? dotPositions[i] : centerPoint;
+                animators.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_X, from.x, to.x));
+                animators.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, from.y, to.y));
+                animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, 1f - endAlpha, endAlpha));
+            }
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        set.setDuration(DEFAULT_DURATION);
+        set.setDuration(Math.round(DEFAULT_DURATION * remaining));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_MOVES.get(parent) == animation) {
+                    RUNNING_MOVES.remove(parent);
+                }
+            }
+        });
         if (listener != null) {
             set.addListener(listener);
         }
+        RUNNING_MOVES.put(parent, set);
         set.start();
     }
 }
